Every team keybind is built with the plain three-argument constructor, so Forge treats each one as active in every context. The controls screen can then flag them as clashing with bindings that only matter inside GUIs, and their held-down state does not depend on whether a screen is open. None of these keys means anything outside gameplay: orders, team cycling, the HUD and overlay toggles, and the crawl key. They should count as active only while the player is in the world with no screen open. Their names, category and default keys should stay the same.

Right now register creates eleven mappings with new KeyMapping(name, code, "key.categories.teammanagement"). The category string is repeated on every line. Nothing sets a conflict context, so each mapping gets whatever the three-argument constructor gives, which is probably Forge's universal context. Under that context Forge considers a binding relevant on every screen and in the world alike. A key such as PINCER on 80 can then be reported as conflicting with any other binding on the same key, including ones that only act inside a container or chat screen. The held state also does not take an open screen into account.

These bindings only have meaning during play. From what I know of the callers, ClientInputHandler turns clicks on the order keys and CYCLE_TEAM into team orders. TeamInfoOverlay and TeamManagementHUD drain clicks on the two toggle keys with m_90859_. HYPERSLIDE_CRAWL is a movement-style action. Forge's in-game context (KeyConflictContext.IN_GAME) expresses exactly this: the binding is active only when no screen is open, and it conflicts only with other in-game or universal bindings.

There are two obvious ways to do it. One is to call setKeyConflictContext on each of the eleven fields after construction, which would add eleven more lines next to the eleven register calls. That makes the comment's worry about keeping parallel lists in step worse, not better. The other is Forge's longer constructor that takes a context and an input type. That would mean spelling out the keyboard input type here, and I would rather not reach further into InputConstants than the one call the file already makes. So I will add a small private factory that builds the mapping in the shared category and sets the in-game context. Each field assignment then becomes a one-line call, and the category string moves into a single private constant. The register calls stay as they are. The comment about needing a matching register call still holds, so it stays.

Caller-visible behaviour changes only in the way the task asks. The public static fields keep their names and types and are still null until register runs, so the null checks in the overlay and HUD still apply. The translation keys and category key are unchanged. Saved rebinds are stored per mapping name, so existing options carry over. The default codes are passed through unchanged, and HYPERSLIDE_CRAWL still defaults to InputConstants.f_84822_.m_84873_(), so it stays unbound. The conflict context is not persisted anywhere, so no stored format is involved.

Two examples. Under the present lines, ONSLAUGHT is created with key 66 and probably the universal context. If the player opens an inventory while holding that key, Forge still counts the binding as applicable, and the controls screen may flag 66 against a GUI-only binding on the same key. Under the new lines, ONSLAUGHT still defaults to 66 in "key.categories.teammanagement", but its context is IN_GAME. With a screen open the context reports inactive, so the held state reads false, and a GUI-only binding on 66 no longer counts as a clash. TOGGLE_TEAM_HUD on 72 behaves the same way. Its click draining in the HUD is unaffected, because clicks are queued while in the world in any case.

Edge cases. CYCLE_TEAM defaults to 258, and it probably shares that key with a vanilla in-game binding. Making it IN_GAME does not hide such a clash, because in-game bindings still conflict with each other, and that is correct since both fire during play. Key modifiers are untouched. Nothing else has to change: ClientSetup still calls register with the event, and the order handling reads the same fields.

The register Javadoc should gain a sentence that the mappings are only active in game, so it stays accurate. A test, or a manual check in the controls screen, should pin down three things after register runs. Each of the eleven fields is non-null with context IN_GAME. Each keeps its translation key and category. Each keeps its default key, including the unbound default for the crawl key.

@@ -4,12 +4,16 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 
 /**
  * These fields stay null until register runs. Read them only after the key-mapping registration
  * event has fired.
  */
 public final class Keybinds {
+    /** Shared category key so every mapping is listed together in the controls screen. */
+    private static final String CATEGORY = "key.categories.teammanagement";
+
     public static KeyMapping ONSLAUGHT;
     public static KeyMapping RETREAT;
     public static KeyMapping AMBUSH;
@@ -27,25 +31,22 @@
 
     /**
      * All mappings share one category key, so they appear together. The numeric defaults are only
-     * initial bindings and players can rebind them.
+     * initial bindings and players can rebind them. Every mapping is active only in game, so it
+     * does not clash with bindings that only matter while a screen is open.
      */
     public static void register(RegisterKeyMappingsEvent event) {
-        ONSLAUGHT = new KeyMapping("key.teammanagement.onslaught", 66, "key.categories.teammanagement");
-        RETREAT = new KeyMapping("key.teammanagement.retreat", 82, "key.categories.teammanagement");
-        AMBUSH = new KeyMapping("key.teammanagement.ambush", 74, "key.categories.teammanagement");
-        PINCER = new KeyMapping("key.teammanagement.pincer", 80, "key.categories.teammanagement");
-        LOOKOUT = new KeyMapping("key.teammanagement.lookout", 76, "key.categories.teammanagement");
-        MARCH = new KeyMapping("key.teammanagement.march", 77, "key.categories.teammanagement");
-        SUPPRESSION = new KeyMapping("key.teammanagement.suppression", 71, "key.categories.teammanagement");
-        CYCLE_TEAM = new KeyMapping("key.teammanagement.cycle_team", 258, "key.categories.teammanagement");
-        TOGGLE_OVERHEAD_INFO = new KeyMapping("key.teammanagement.toggle_overhead_info", 79, "key.categories.teammanagement");
-        TOGGLE_TEAM_HUD = new KeyMapping("key.teammanagement.toggle_team_hud", 72, "key.categories.teammanagement");
+        ONSLAUGHT = inGame("key.teammanagement.onslaught", 66);
+        RETREAT = inGame("key.teammanagement.retreat", 82);
+        AMBUSH = inGame("key.teammanagement.ambush", 74);
+        PINCER = inGame("key.teammanagement.pincer", 80);
+        LOOKOUT = inGame("key.teammanagement.lookout", 76);
+        MARCH = inGame("key.teammanagement.march", 77);
+        SUPPRESSION = inGame("key.teammanagement.suppression", 71);
+        CYCLE_TEAM = inGame("key.teammanagement.cycle_team", 258);
+        TOGGLE_OVERHEAD_INFO = inGame("key.teammanagement.toggle_overhead_info", 79);
+        TOGGLE_TEAM_HUD = inGame("key.teammanagement.toggle_team_hud", 72);
         // Unbound by default
-        HYPERSLIDE_CRAWL = new KeyMapping(
-                "key.teammanagement.hyperslide_crawl",
-                InputConstants.f_84822_.m_84873_(),
-                "key.categories.teammanagement"
-        );
+        HYPERSLIDE_CRAWL = inGame("key.teammanagement.hyperslide_crawl", InputConstants.f_84822_.m_84873_());
         // Every mapping created above needs a matching register call here. A new field left out of
         // this list is never registered with the event.
         event.register(ONSLAUGHT);
@@ -60,4 +61,14 @@
         event.register(TOGGLE_TEAM_HUD);
         event.register(HYPERSLIDE_CRAWL);
     }
+
+    /**
+     * Builds a mapping in the shared category that is only active while no screen is open. The
+     * caller still has to register the result with the event.
+     */
+    private static KeyMapping inGame(String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(name, defaultKey, CATEGORY);
+        mapping.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        return mapping;
+    }
 }
